The five time values on a process-instance query (timestamp, start, end, duration and eval time) read as 0 when nobody has set them. A query that asks for time 0 therefore looks the same as one that gives no time at all. String criteria do not have this problem, because null means not given.

Code that reads a query should be able to tell whether each time was supplied, and a supplied time should be revocable. Unset times must still read as 0. The builder should take any long plainly, without range tests that can never refuse one.

The five time values are held as primitive longs: `timestamp`, `processInstanceStartTime`, `processInstanceEndTime`, `processInstanceDurationTime` and `processInstanceEvalTime`. A primitive field has no empty state, so a fresh query already holds 0 in each of them. The comment on `timestamp` says as much: an unset value cannot be told apart from an explicit 0. It is a known gap in the class, and the cause is simply the type of the fields.

It matters because this object exists to say which criteria a search should apply. For the text criteria, the statistics provider decides by testing a getter against null, for example on the appspace name, the process instance id and the search string. No such test is possible for a time. Any reader that wants to filter on start time has to treat 0 as absent, which is wrong for an explicit 0, or apply it always, which is wrong for an untouched query.

The builder hides the problem rather than solving it. `withTimeStamp` and its four siblings wrap the setter call in a test that the argument is at least `Long.MIN_VALUE` and at most `Long.MAX_VALUE`. Every long satisfies that, so the setter always runs. The shape suggests that some values are filtered out as not given, in the way a null string might be, but nothing ever is.

Take a concrete pair. Under the present lines, `newQuery().withProcessInstanceStartTime(0L).build()` passes the range test, stores 0, and `getProcessInstanceStartTime()` returns 0. A query built with no start time at all also returns 0 from that getter. The two objects mean different things, and no call on either of them can show the difference.

The smallest sound fix is to let the fields be empty. I make the five of them `Long`, null until something is stored. Each getter keeps its `long` return type and gives `0L` when the field is null, so existing readers get the number they get now. Next to each getter goes a question, `hasTimestamp()`, `hasProcessInstanceStartTime()` and so on, which is just a null test on the field.

With that, the same pair separates. The query given 0 returns 0 from `getProcessInstanceStartTime()` and true from `hasProcessInstanceStartTime()`. The untouched query returns 0 and false. For an ordinary value such as 1700000000000, the getter returns 1700000000000 under both the present and the new lines, and the new question answers true.

I consider a separate boolean beside each primitive instead. It would work, but it makes five pairs that every write has to keep in step, and one forgotten flag gives a query that contradicts itself. With a nullable field, the value and the fact that it was supplied are the same piece of state. The cost is a small boxed object per supplied time, which is nothing for a query.

I also consider a sentinel such as -1 or `Long.MIN_VALUE` for "not given". That changes what the getters return on an untouched query, and any caller that binds the number straight into a statement would start sending the sentinel. It also only moves the ambiguity from 0 to another legal long. Returning `Long` from the getters has a similar flaw: a caller that unboxes the result would fail with a null pointer where it reads 0 today.

Once "supplied" is a real state, there has to be a way back out of it. The setters take a `long`, so null cannot be passed to them, and setting 0 now counts as supplying 0. I therefore add `clearTimestamp()`, `clearProcessInstanceStartTime()` and the matching three others, each of which puts null back. After a start time of 1700000000000 is cleared, the getter reads 0 and the question answers false, exactly as on a new query.

I leave the setter signatures alone. Widening them to `Long` would break any caller that passes an int, since an int converts to `long` but not to `Long`, and adding overloads beside them would make it less obvious which one runs. A primitive assigned to the new field boxes by itself, so the setters for start, end and duration need no change in their bodies.

In the builder, the range tests go and each method calls its setter directly. This does not alter what is stored for any argument, `Long.MIN_VALUE` and `Long.MAX_VALUE` included, because the tests hold for both. It does make the rule readable: calling the method is what supplies the value. I put that in a comment on `withTimeStamp`, since a reader used to the null-skipping string methods may expect 0 to be ignored.

That rule has one consequence to keep in mind. A caller that passes 0 to the builder merely because it has nothing better will now be seen as having supplied a time. Nothing changes for it today, as the getters return the same 0, but whoever first makes a filter depend on the new questions should check that callers omit the call when they have no time. I prefer this to treating 0 as absent in the builder, which would restore the ambiguity.

Two comments need to follow the code. The class description says the builder copies each value that passes its check and that longs default to 0. It has to say that the time values have no check, and that 0 is what the getters read when nothing is stored. The comment on `timestamp` currently states the ambiguity as a fact and must describe null as "not supplied" instead. The note that duration is never derived from start and end stays true: supplying both of those leaves the duration unsupplied.

A test should pin down, for each of the five times, that a fresh query reads 0 and reports nothing supplied, that 0 given through the builder reads 0 and reports supplied, and that clearing returns to the first state. Both extremes of `long` should come back unchanged through the builder. One case should set only a start time and confirm that the other four still report nothing, because five near-identical groups of methods are exactly where a copied field name slips through.

@@ -3,9 +3,11 @@
  * application, module and process names and identifiers, parent identifiers, domain, appspace and
  * appnode names, start and end dates, a search string, timestamps and durations, a state and an
  * activity-data flag. The nested builder creates one instance up front and copies into it, through
- * the matching setter, each value that passes its check. build then hands back that same instance.
- * Fields that no builder call touches keep their Java defaults: null for strings and the state, 0
- * for the longs, and false for the flag.
+ * the matching setter, each value that passes its check; the time values have no check and are
+ * always copied. build then hands back that same instance. Fields that no builder call touches keep
+ * their defaults: null for strings and the state, 0 as read from the time getters, and false for
+ * the flag. For each time value a has method tells a supplied 0 from a value that was never
+ * supplied, and a clear method goes back to the latter.
  */
 package com.tibco.bw.thor.management.stats.query;
 
@@ -14,10 +16,11 @@
 public class ProcessInstanceQuery {
 
     /**
-     * Held as a primitive, so an unset timestamp reads as 0 and cannot be told apart from an
-     * explicit 0; the same holds for the four process-instance time fields below.
-     */
-    private long timestamp;
+     * Null until a timestamp is supplied. The getter reads 0 in that case, so hasTimestamp is the
+     * way to tell an unset timestamp from an explicit 0; the same holds for the four
+     * process-instance time fields below.
+     */
+    private Long timestamp;
 
     private String applicationName;
 
@@ -39,17 +42,17 @@
 
     private String processInstanceId;
 
-    private long processInstanceStartTime;
-
-    private long processInstanceEndTime;
+    private Long processInstanceStartTime;
+
+    private Long processInstanceEndTime;
 
     /**
      * Stored independently of the start and end times; nothing in this class derives it from them
      * or checks it against end minus start.
      */
-    private long processInstanceDurationTime;
-
-    private long processInstanceEvalTime;
+    private Long processInstanceDurationTime;
+
+    private Long processInstanceEvalTime;
 
     /**
      * Null until a state is supplied; the builder skips null states, so once set it cannot be
@@ -101,7 +104,21 @@
 	private String endDate = null;
 
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    /**
+     * True once a timestamp has been supplied, an explicit 0 included.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Goes back to no timestamp supplied; getTimestamp then reads 0.
+     */
+    public void clearTimestamp() {
+        timestamp = null;
     }
 
     public void setTimestamp(long timestamp) {
@@ -190,7 +207,21 @@
     }
 
     public long getProcessInstanceStartTime() {
-        return processInstanceStartTime;
+        return processInstanceStartTime == null ? 0L : processInstanceStartTime;
+    }
+
+    /**
+     * True once a start time has been supplied, an explicit 0 included.
+     */
+    public boolean hasProcessInstanceStartTime() {
+        return processInstanceStartTime != null;
+    }
+
+    /**
+     * Goes back to no start time supplied; getProcessInstanceStartTime then reads 0.
+     */
+    public void clearProcessInstanceStartTime() {
+        processInstanceStartTime = null;
     }
 
     public void setProcessInstanceStartTime(long processInstanceStartTime) {
@@ -198,7 +229,21 @@
     }
 
     public long getProcessInstanceEndTime() {
-        return processInstanceEndTime;
+        return processInstanceEndTime == null ? 0L : processInstanceEndTime;
+    }
+
+    /**
+     * True once an end time has been supplied, an explicit 0 included.
+     */
+    public boolean hasProcessInstanceEndTime() {
+        return processInstanceEndTime != null;
+    }
+
+    /**
+     * Goes back to no end time supplied; getProcessInstanceEndTime then reads 0.
+     */
+    public void clearProcessInstanceEndTime() {
+        processInstanceEndTime = null;
     }
 
     public void setProcessInstanceEndTime(long processInstanceEndTime) {
@@ -206,7 +251,22 @@
     }
 
     public long getProcessInstanceDurationTime() {
-        return processInstanceDurationTime;
+        return processInstanceDurationTime == null ? 0L : processInstanceDurationTime;
+    }
+
+    /**
+     * True once a duration has been supplied, an explicit 0 included; supplying a start and an end
+     * time does not count as supplying a duration.
+     */
+    public boolean hasProcessInstanceDurationTime() {
+        return processInstanceDurationTime != null;
+    }
+
+    /**
+     * Goes back to no duration supplied; getProcessInstanceDurationTime then reads 0.
+     */
+    public void clearProcessInstanceDurationTime() {
+        processInstanceDurationTime = null;
     }
 
     public void setProcessInstanceDurationTime(long processInstanceDurationTime) {
@@ -214,7 +274,21 @@
     }
 
     public long getProcessInstanceEvalTime() {
-        return processInstanceEvalTime;
+        return processInstanceEvalTime == null ? 0L : processInstanceEvalTime;
+    }
+
+    /**
+     * True once an eval time has been supplied, an explicit 0 included.
+     */
+    public boolean hasProcessInstanceEvalTime() {
+        return processInstanceEvalTime != null;
+    }
+
+    /**
+     * Goes back to no eval time supplied; getProcessInstanceEvalTime then reads 0.
+     */
+    public void clearProcessInstanceEvalTime() {
+        processInstanceEvalTime = null;
     }
 
     public void setProcessInstanceEvalTime(long processInstanceEvalTime) {
@@ -425,38 +499,32 @@
             return this;
         }
 
+        /**
+         * Every long counts as supplied, 0 included, so leave the call out when there is no
+         * timestamp to give. The four process-instance time methods below work the same way.
+         */
         public ProcessInstanceQueryBuilder withTimeStamp(long timeSt) {
-            if (timeSt >= Long.MIN_VALUE && timeSt <= Long.MAX_VALUE) {
-                pQuery.setTimestamp(timeSt);
-            }
+            pQuery.setTimestamp(timeSt);
             return this;
         }
 
         public ProcessInstanceQueryBuilder withProcessInstanceStartTime(long startTime) {
-            if (startTime >= Long.MIN_VALUE && startTime <= Long.MAX_VALUE) {
-                pQuery.setProcessInstanceStartTime(startTime);
-            }
+            pQuery.setProcessInstanceStartTime(startTime);
             return this;
         }
 
         public ProcessInstanceQueryBuilder withProcessInstanceDurationTime(long dT) {
-            if (dT >= Long.MIN_VALUE && dT <= Long.MAX_VALUE) {
-                pQuery.setProcessInstanceDurationTime(dT);
-            }
+            pQuery.setProcessInstanceDurationTime(dT);
             return this;
         }
 
         public ProcessInstanceQueryBuilder withProcessInstanceEvalTime(long evalT) {
-            if (evalT >= Long.MIN_VALUE && evalT <= Long.MAX_VALUE) {
-                pQuery.setProcessInstanceEvalTime(evalT);
-            }
+            pQuery.setProcessInstanceEvalTime(evalT);
             return this;
         }
 
         public ProcessInstanceQueryBuilder withProcessInstanceEndTime(long eT) {
-            if (eT >= Long.MIN_VALUE && eT <= Long.MAX_VALUE) {
-                pQuery.setProcessInstanceEndTime(eT);
-            }
+            pQuery.setProcessInstanceEndTime(eT);
             return this;
         }
 
